A month's launch list is grouped into sections, but the only way to reach a later section is to scroll past everything before it. The fragment already announces an options menu, yet it puts nothing in it. When a month has at least two sections loaded, the options menu should offer each section by its group name, in list order, and choosing one should bring the first motorcycle of that section to the top. The choices should grow as further pages arrive and start afresh when the list is replaced. An empty month, or one with a single section, should add no entries.

The fragment calls setHasOptionsMenu(true) in onCreate, which asks the platform to include it when the menu is built, but nothing here supplies any items. The list data, meanwhile, already carries what a useful menu needs: every MotoItem has a groupName, and initGroupListener feeds those names to the section headers. A user who wants a late section in a long month has to scroll there by hand, so I want the menu to list the sections and jump to them.

To do that I need to know, for each group name, the position of its first item across all loaded pages. Nothing in the fragment holds that today: showMotos gets one list, onMoreSuccess gets the next page, and each is handed on to the adapter. I keep a LinkedHashMap called sections from name to first position, plus motoCount, the number of items received so far. Insertion order then gives the menu order for free. Asking the adapter would mean extending another class, and its item count may well include a loading row, so a counter in the fragment is the safer source.

Each page goes through one helper, addSections. It walks the page, stores motoCount + index for any name not seen before, adds the page size to motoCount and invalidates the menu. The "not seen before" test matters because a section can straddle a page break: the second half must not overwrite the position where the section really starts. An item whose groupName is null gives no entry but still counts towards the positions of the items after it.

Take a first page whose group names are A, A, B. At present showMotos displays it and the menu gains nothing. With the new code sections holds A at 0 and B at 2, motoCount is 3, and the menu offers A and B. If the next page is B, C, then B keeps position 2, C is stored at 3 + 1 = 4, and motoCount becomes 5. A month in which every item has the same group name produces one entry in the map, and onCreateOptionsMenu returns before adding anything, because there is nowhere else to jump to.

showMotos receives a list that stands in for whatever was there before, so it clears the map and the counter before it looks at the new data. I do this ahead of the null-or-empty check on purpose. An empty result switches to the empty view and leaves the adapter alone, so without the reset the menu would keep offering sections of a list that the user no longer sees. Passing list.orEmpty() makes the null case follow the same path, including the menu invalidation.

For the jump itself, plain scrollToPosition only guarantees that the row is somewhere on screen, so a section further down would end up at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset(position, 0) puts the row at the top instead, unless the list ends too soon after it. The header space is probably reserved as an item offset by the decoration, in which case the header lands at the top too. The cast relies on rv using the LinearLayoutManager that this fragment already imports, which is probably what the view setup assigns.

I attach a click listener to each menu item rather than overriding onOptionsItemSelected. The names are only known at run time, so there are no resource ids to match on, and invented ids could clash with those of the host screen. The host, NewMotoLaunchFragment, creates this fragment with just a month id, and that constructor stays as it is. The entries only show if the hosting activity displays an options menu, which still has to be checked.

A test should pin down the straddling page from the example, expecting B at 2 and C at 4, and a replacement list whose positions start from 0 again. It should also cover an empty list after a full one, and a month with one section, both of which must leave the menu without entries. One assumption to confirm is that addMore appends its page at the end of the adapter's data, since the stored positions depend on it.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,6 +41,13 @@
     private var adapter: NewMotoLaunchListAdapter? = null
 
     /**
+     * Group names of the loaded motos in list order, each with the position of its first item.
+     */
+    private val sections = LinkedHashMap<String, Int>()
+
+    private var motoCount = 0
+
+    /**
      * The system recreates fragments through the no-argument constructor, which would lose this
      * month, so onSaveInstanceState and onCreate carry it in the bundle under "mMonthId".
      */
@@ -51,6 +60,18 @@
         super.onCreate(bundle)
         if (bundle != null) mMonthId = bundle.getInt("mMonthId", mMonthId)
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // With a single section there is nowhere else to jump to.
+        if (sections.size < 2) return
+        for ((name, position) in sections) {
+            menu.add(name).setOnMenuItemClickListener {
+                scrollToSection(position)
+                true
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -109,6 +130,10 @@
     }
 
     private fun showMotos(list: ArrayList<MotoItem>?, hasMore: Boolean) {
+        // This list replaces the previous one, so its sections are counted from position 0 again.
+        sections.clear()
+        motoCount = 0
+        addSections(list.orEmpty())
         // A null or empty list shows the empty view, whose text initViews sets, and leaves the
         // adapter untouched.
         if (list == null || list.isEmpty()) {
@@ -166,7 +191,25 @@
     override fun onMoreSuccess(motos: ArrayList<MotoItem>, hasMore: Boolean) {
         initGroupListener(motos)
         adapter?.addMore(motos)
+        addSections(motos)
         updateLoadMoreState(hasMore)
+    }
+
+    private fun addSections(motos: List<MotoItem>) {
+        for ((index, moto) in motos.withIndex()) {
+            val name: String? = moto.groupName
+            // A section that continues from the previous page keeps its first position.
+            if (name != null && !sections.containsKey(name)) {
+                sections[name] = motoCount + index
+            }
+        }
+        motoCount += motos.size
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun scrollToSection(position: Int) {
+        // scrollToPosition would only make the item visible; the offset of 0 puts it at the top.
+        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     private fun updateLoadMoreState(hasMore: Boolean) {
